The file grid adapter assumes exactly two columns when it decides which cells are on the last row and hide their bottom line. A screen that lays the grid out in three or more columns gets the line wrong on the final row. Screens should be able to tell the adapter their column count with `setNumColumns`. Existing screens must keep today's two-column behaviour unchanged.

In `getView` the divider is first set back to VISIBLE. It is then hidden on what the code takes to be the last row. That row is found with a fixed rule. If the item count is even, the last two positions lose the line. If it is odd, only the last one does. The rule is only right for a two-column grid. If the grid shows three columns and has 6 items, the last row is positions 3, 4 and 5. The present code hides the line on 4 and 5 only, so position 3 keeps a line under a row with nothing below it. With 7 items in three columns, the last row is position 6 alone, which the odd-count branch happens to get right. The fault comes from the hard-coded 2 and nothing else.

I want the adapter to hold a column count that defaults to 2 and that a screen can change through a setter. The divider check then works out where the last row starts. That start is `((items.size() - 1) / numColumns) * numColumns`, and every position at or past it loses the line. I could instead add more branches for odd and even counts per column number, but that does not scale past two. The integer-division form covers every column count with one comparison. I keep the step that resets the line to VISIBLE first, because recycled views may still carry GONE from an earlier bind. The setter calls `notifyDataSetChanged` so cells already on screen redraw their lines. That matches how `setItems` behaves.

For the default of 2 the new rule gives the same results as today. With 6 items the start is (5 / 2) * 2 = 4, so positions 4 and 5 hide the line, exactly as the even branch does now. With 5 items the start is (4 / 2) * 2 = 4, so only position 4 hides it, as the odd branch does. With three columns and 6 items the start is (5 / 3) * 3 = 3, so positions 3, 4 and 5 hide it. That is the case that is wrong today. `getView` is only called when the count is at least one, so `items.size() - 1` is never negative there.

A column count of 0 would make the division fail. The setter ignores such values and keeps the previous count rather than throwing. That fits the lenient error handling elsewhere in this class, where a bad model string just falls back to the generic icon. Both screens that use the adapter construct it and call `setItems` without ever naming a column count. They probably keep a two-column grid, so they see no change. The class header and the comment in `getView` both speak of a two-column grid, and I will correct them to describe the configurable count.

A test should pin down the divider visibility for 5 and 6 items at the default, matching current behaviour. It should check 6 and 7 items with three columns set. It should also check that passing 0 or a negative number leaves the previous count in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of DeviceInfo records as cells of a two-column grid of files. Each cell gets an
+ * Shows a list of DeviceInfo records as cells of a grid of files, two columns unless
+ * setNumColumns says otherwise. Each cell gets an
  * icon chosen from the extension at the end of the model string, that same string as its title,
  * and the IP address string in its time field. getView inflates a cell only when no recycled view
  * is passed in, and caches the cell's child views in a DataHolder stored as the view's tag. On
@@ -29,6 +30,10 @@
 	 * List read by getCount and getView; setItems replaces it.
 	 */
 	private List<DeviceInfo> items;
+	/**
+	 * Columns the grid lays cells out in; used to find the last row, whose bottom line is hidden.
+	 */
+	private int numColumns = 2;
 
 	public DataFileAdapter(Activity activity, List<DeviceInfo> items) {
 		super(activity, 0, items);
@@ -87,6 +92,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells the adapter how many columns the grid shows, so the bottom line is hidden on the
+	 * right cells of the last row. Values below 1 are ignored and the previous count is kept.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			return;
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -120,21 +137,15 @@
 		}
 		DeviceInfo artifactHead = items.get(pos);
 		
-		// hide the bottom line on the last row of the two-column grid
+		// hide the bottom line on the last row of the grid
 		holder.dividerView.setVisibility(View.VISIBLE);
-		// Positions fill two per row, so the last row holds two items when the count is even and
-		// one when it is odd. With 6 items, positions 4 and 5 drop the line; with 5 items, only
-		// position 4 does. The line is set back to VISIBLE first because a recycled view may still
-		// be GONE from an earlier last-row bind.
-		if(items.size() % 2 == 0){
-			if(pos == items.size() - 1 || pos == items.size() - 2){
-				holder.dividerView.setVisibility(View.GONE);
-			}
-		}
-		else{
-			if(pos == items.size() - 1){
-				holder.dividerView.setVisibility(View.GONE);
-			}
+		// Positions fill numColumns per row, so the last row starts at the last position rounded
+		// down to a multiple of numColumns. With 2 columns and 6 items, positions 4 and 5 drop the
+		// line; with 5 items, only position 4 does. The line is set back to VISIBLE first because a
+		// recycled view may still be GONE from an earlier last-row bind.
+		int lastRowStart = ((items.size() - 1) / numColumns) * numColumns;
+		if(pos >= lastRowStart){
+			holder.dividerView.setVisibility(View.GONE);
 		}
 		
 		// An empty model skips the icon update. A null model still reaches setFileIcon, whose
